The earthquake card only draws properly the first time it shows a city. When fresh data arrives for the same city, markers are added on top of the existing ones and earthquakes no longer in the data stay on the map. A strong quake that newly appears nearby gets no circles and the camera stays zoomed out. Each refresh should leave the map showing exactly the current earthquakes, circles included. The camera should move when the city changes, when circles appear or disappear, and on the very first drawing whatever the city id; otherwise it should stay still.

The card treats one redraw as special and all the others as leftovers. needsRefit is true only when the city id differs from lastSourceId, and three separate things hang on it: clearing the map, deciding on circles, and moving the camera. Only the markers are drawn every time. So the first drawing of a city is complete, and each later drawing for the same city does a part of the work on top of whatever is already there.

The first consequence is stacking. Since clearMarkers runs only under needsRefit, a second redraw for the same city adds each marker again at the same position. The existing comment says so plainly. An earthquake that has dropped out of the saved list also keeps its marker, because nothing removes it until the user picks another city. On a map meant to show current events, that is wrong content and not only waste.

The second consequence is worse, because it hits the ordinary order of events. Just before drawing, the code asks for an update if flag 256 reports one is needed, and then goes on with whatever list it has. For a newly added city that list is probably empty or old. That first drawing uses up the refit, so when the real list comes in, the search for a strong quake nearby is skipped and no circle can be drawn.

A concrete run shows it. Take a city with a nonzero id whose list is empty on the first redraw. needsRefit is true, the search finds nothing, thermoCircleDrawn stays false and the camera goes to zoom 1. Then the list arrives with one earthquake of accuracy 5.0 at a distance of 300000. Now needsRefit is false, so thermoCircleDrawn is false without any search. The quake gets a marker, no circle, and the camera stays at zoom 1. A third redraw with the same list puts a second marker on the first.

I want the same sequence to end properly. On the second redraw the map is emptied, hasStrongNearby returns true because 5.0 is at least 4.5 and 300000 is below 700000, and the wanted zoom becomes 5. The quake gets one circle, with the radius of 42000 that the existing comment works out for an accuracy of 5, and one marker. The camera moves because 5 differs from the remembered 1. On the third redraw there is again one circle and one marker, and the camera does not move.

The simplest rule that gives this is to start every drawing from an empty map. The alternative is to keep track of what is drawn and add or remove only the differences. That needs a notion of identity for a Location2 and handles for every marker and circle, and I do not know that addMarker and addCircle return such handles. The cost of the simple rule is a brief redraw of the markers on each refresh, which I accept for a card that takes no map gestures.

Circles now have to be redrawn on each refresh too, and that makes the clearing matter more. Their fill is translucent, so circles left behind would darken with every pass. The name clearMarkers does not promise that circles go as well. I therefore keep calling it, so that the MapController can drop whatever records it holds, and follow it with googleMap.clear(), which removes all markers, shapes and overlays from the map. The order matters: the controller should let go of its markers before the map discards them.

There is one thing to check about that call. googleMap.clear() also removes tile and ground overlays, so if the MapController puts one on the map when it is constructed, it would vanish at the first redraw. I think that is unlikely for this card, whose drawing here consists only of circles and markers, but it still has to be checked. If there is such an overlay, the circles need their own way of being removed instead.

The camera cannot simply move on every redraw, because a refresh that changes nothing would start a needless animation. It cannot depend on the city id alone either, or the late strong quake gets its circles on a map still at zoom 1, where a radius of 42000 is hardly a dot. So I remember the zoom last asked for in lastZoom and also set needsRefit when the wanted zoom differs. The wanted zoom depends only on whether circles are drawn, which makes this the right signal.

That works in the other direction too. If the strong quake leaves the list, the wanted zoom falls back to 1 and the camera returns to the wide view. There is no user position to overwrite: EarthquakeMapReadyCallback turns off all gestures and the zoom controls before it calls redrawEarthquakes. Comparing floats with != is safe here, since both sides only ever hold 0, 1 or 5, taken straight from constants and never computed.

lastZoom starts at 0, which no redraw asks for, and this settles another small gap. lastSourceId also starts at 0, so today a first drawing for a city whose id is 0 never counts as a refit: the camera is not sent to that city and no circles are considered. With the zoom comparison the first drawing always moves the camera, whatever the id. I count that as part of the same fault, since it is again a drawing left incomplete because of the id check.

The thresholds keep their exact meaning. The value 4.5 is inclusive and 700000 is exclusive, and both now stand in more than one decision, so I give them names and put the comparisons in isStrong and isNearby. An earthquake of accuracy 4.5 at exactly 700000 still gets a marker and triggers no circles. One of accuracy 4.4 at 100000 still gets no marker, and gets a circle only if some other quake in the list is both strong and nearby.

The rest of the contract can stay. needsRefit and lastSourceId are public, so they keep their names and types, and needsRefit is still reset when the redraw finishes. Its comment has to change, because it now covers a zoom change as well as a new city. The class comment also has to stop saying that clearing belongs to a refit. The new field and helpers are private, since nobody outside needs them, and EarthquakeMapReadyCallback and AlertAnimator keep using the card as they do now.

A test with a mocked map and controller should pin down the sequence above: an empty list, then a strong nearby quake, then the same list again. It should expect a clear before each drawing, one circle and one marker in each of the last two, and camera moves on the first two redraws only. Further cases worth having are the strong quake disappearing again, a change of city with the same zoom, which must still move the camera, a first drawing with city id 0, and the two boundary values.

@@ -2,8 +2,9 @@
  * Draws a non-interactive map of earthquakes around the selected city. Data arrives through
  * updateData and the map through EarthquakeMapReadyCallback, and each path calls
  * redrawEarthquakes, which returns until both googleMap and result are set, so whichever arrives
- * last triggers the drawing. A change of city id causes a refit: existing markers are cleared,
- * circles may be drawn, and the camera is moved to the city.
+ * last triggers the drawing. Every drawing starts from an empty map, so a refresh of the same city
+ * replaces what was shown before. The camera is moved to the city on the first drawing, when the
+ * city id changes, and when circles appear or disappear.
  */
 package app.alerts.ui;
 
@@ -36,6 +37,21 @@
 
 public final class EarthquakeCardHelper extends BaseCard {
 
+    /**
+     * Lowest accuracy that earns an earthquake a marker, and that lets a nearby one turn the
+     * circles on.
+     */
+    private static final double STRONG_ACCURACY = 4.5;
+    /**
+     * Distance from the city below which an earthquake counts as nearby.
+     */
+    private static final int NEARBY_DISTANCE = 700000;
+    /**
+     * Camera zoom while circles are drawn, and while they are not.
+     */
+    private static final float NEARBY_ZOOM = 5.0F;
+    private static final float WORLD_ZOOM = 1.0F;
+
     public final Lifecycle lifecycleOwner;
     public final BaseViewEarthquakeCardBinding binding;
 
@@ -45,14 +61,20 @@
     public WeatherData result;
     public MapController mapDrawer;
     /**
-     * True only during a redraw in which the city id differs from lastSourceId; it is reset at the
-     * end of every redraw that gets past the early return.
+     * True only during a redraw that moves the camera, because the city id differs from
+     * lastSourceId or the wanted zoom differs from lastZoom; it is reset at the end of every redraw
+     * that gets past the early return.
      */
     public boolean needsRefit = false;
     /**
      * Starts at 0, so the first drawing with a nonzero city id always refits.
      */
     public int lastSourceId = 0;
+    /**
+     * Zoom the camera was last sent to. Starts at 0, which no redraw asks for, so the first drawing
+     * moves the camera whatever the city id is.
+     */
+    private float lastZoom = 0.0F;
     public GoogleMap googleMap;
 
     public EarthquakeCardHelper(FrameLayout card, Lifecycle lifecycleOwner) {
@@ -110,32 +132,30 @@
             if ((result.getFlagsToUpdate(256) != 0)) {
                 result.requestUpdate(new int[0], 256);
             }
-            if (needsRefit) {
-                // Markers are cleared only on a refit, so redraws for the same city add markers on
-                // top of the existing ones.
-                mapDrawer.clearMarkers();
-            }
+            // Every redraw starts from an empty map. The drawer lets go of its markers first, then
+            // the map drops whatever is left, so translucent circles never pile up.
+            mapDrawer.clearMarkers();
+            googleMap.clear();
 
             final CityData city = result.getSettings();
             final ArrayList<Location2> earthquakes = result.getSavedLocations();
             s0_2.j(earthquakes.size(), "_EarthquakeMapCardHelper.result.size(): ", "g");
-            boolean thermoCircleDrawn = false;
-
-            // circles are only drawn on a refit, and only if a strong quake is close by
-            if (needsRefit) {
-                for (Location2 earthquake : earthquakes) {
-                    if (((earthquake.accuracy >= 4.5) && (earthquake.distanceTo(city) < 700000))) {
-                        thermoCircleDrawn = true;
-                        break;
-                    }
-                }
-            }
-
-            // Circles go to every earthquake within 700000 of the city, whatever its accuracy, but
-            // only if the check above found a qualifying one. Markers go to each earthquake with
-            // accuracy at least 4.5 on every redraw.
+
+            // circles are only drawn if a strong quake is close by
+            final boolean circlesWanted = hasStrongNearby(earthquakes, city);
+
+            // The list can change after the first drawing of a city, so circles that appear or
+            // disappear later move the camera as well.
+            final float zoom = circlesWanted ? NEARBY_ZOOM : WORLD_ZOOM;
+            if (zoom != lastZoom) {
+                needsRefit = true;
+            }
+
+            // Circles go to every nearby earthquake, whatever its accuracy, but only if the check
+            // above found a strong one among them. Markers go to each strong earthquake, however
+            // far away it is.
             for (Location2 earthquake : earthquakes) {
-                if (thermoCircleDrawn && (earthquake.distanceTo(city) < 700000)) {
+                if (circlesWanted && isNearby(earthquake, city)) {
                     // The color keeps the low 24 bits of priority and sets the top byte to 0x19.
                     // The radius is (2^accuracy + 10) × 1000, so an accuracy of 5 gives 42000.
                     mapDrawer.addCircle(
@@ -145,7 +165,7 @@
                             0xffffff & earthquake.priority | 0x19000000,
                             (Math.pow(2.0, earthquake.accuracy) + 10.0) * 1000.0);
                 }
-                if (earthquake.accuracy >= 4.5) {
+                if (isStrong(earthquake)) {
                     mapDrawer.addMarker(
                             earthquake.latitude, earthquake.longitude,
                             earthquake.priority,
@@ -156,17 +176,38 @@
                 }
             }
 
-            // The camera is centered on the city at zoom 5 when circles were drawn, and at zoom 1
-            // otherwise.
+            // The camera is centered on the city. A redraw that changes neither the city nor the
+            // zoom leaves it where it is.
             if (needsRefit) {
                 CameraUpdate md =
                         CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(city.latitude, city.longitude),
-                                thermoCircleDrawn ? 5.0F : 1.0F);
+                                zoom);
                 googleMap.animateCamera(md);
+                lastZoom = zoom;
             }
         } while (false);
 
         needsRefit = false;
     }
+
+    /**
+     * Tells whether any single earthquake is both strong and nearby, which turns the circles on.
+     */
+    private static boolean hasStrongNearby(ArrayList<Location2> earthquakes, CityData city) {
+        for (Location2 earthquake : earthquakes) {
+            if (isStrong(earthquake) && isNearby(earthquake, city)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStrong(Location2 earthquake) {
+        return earthquake.accuracy >= STRONG_ACCURACY;
+    }
+
+    private static boolean isNearby(Location2 earthquake, CityData city) {
+        return earthquake.distanceTo(city) < NEARBY_DISTANCE;
+    }
 }
